The group member list is fragile when the server's data is not perfectly shaped. If a single entry in group_users_list is missing a required field such as mobile_no, or is not an object, the whole list is thrown away and nobody is shown. If the status or the array is missing, or the request fails, the screen is left in whatever state the layout started in, with no "no result" message. A null response also leaves the progress indicator spinning. Valid members should still be listed, and every outcome should end in a clear list-or-empty state.

Today showSubscriberList posts the group id and hands the JSON to a single try block. Inside it, every entry of group_users_list is read with getJSONObject and then getString for id, name and mobile_no. Those calls throw a JSONException when the key is absent or when the element is not an object. Because the only catch wraps the status check, the loop and the visibility block together, the first bad entry aborts everything that follows it. That includes the visibility decision. The empty catch then swallows the exception.

The result is worse than losing one row. If the array holds three members and the second lacks mobile_no, the first member has already been added to subscriptionItemList. The exception still skips setAdaptor and both setVisibility branches, so the recycler never gets an adapter and no_result is never shown. The user sees a blank screen that claims neither "here are your members" nor "no result". The existing comment admits this: a parse error leaves both views unchanged.

The same gap covers a response with no status key or no group_users_list array. getString("status") or getJSONArray throws before either branch, and the screen again ends up undecided. The error listener has the same problem. It dismisses the HUD and shows a toast, but it never decides what the list area should display.

There is also a smaller hole at the top of onResponse. kProgressHUD.dismiss() sits inside the check for response != null. A null response therefore skips the whole block and leaves the progress HUD on screen with nothing to dismiss it. The error listener dismisses it, but the success path does not always do so.

The core fix is to make each entry independent. I will wrap the body of the for loop in its own try and catch JSONException, so a malformed element is skipped and the loop goes on to the next index. I am catching JSONException specifically, not Exception, because that is what getJSONObject and getString throw for a wrong type or a missing key. Anything more surprising should still reach the outer catch. This needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The existing comment on which fields are required and that image goes through optString stays as it is, only re-indented inside the new try, because it is still true.

I considered switching id, name and mobile_no to optString so nothing throws at all. That would put rows with empty names or phone numbers into the adapter. The comment says those three are required, so quietly accepting blanks would change what the list means. Skipping the entry respects that rule while protecting the entries around it.

For the undecided states, I want a single place that hides the recycler and shows no_result. The else branch of the size check already does exactly that with two setVisibility calls. I will move those into a small private method next to setAdaptor and call it from four places: the existing else branch, the outer catch, a new else on the response null check, and the end of onErrorResponse. One helper keeps the four paths in agreement. The alternative, copying the two lines four times, invites them to drift.

The HUD dismissal moves above the null check, so it runs for any response Volley delivers. The null branch then shows the empty state. Inside the try, the line that replaces subscriptionItemList with a fresh ArrayList stays before the status check, so the comment about status "0" falling through to the empty branch remains accurate.

Consider a response with status "1" and three entries, where the middle one has no mobile_no. Today the first entry is added, the second throws, and the catch leaves both views as they were, so nobody is listed. After the change, the first and third entries are added and the second is skipped. The size is 2, which is greater than 0, so setAdaptor runs, the recycler becomes visible and no_result becomes GONE, showing two members.

Now consider a response with status "1" but no group_users_list key. Today getJSONArray throws, the catch does nothing, and the screen stays blank with no message. After the change the outer catch calls the empty-state helper, so the recycler is GONE and no_result is VISIBLE. A network timeout behaves the same way. With the zero-retry policy it reaches onErrorResponse after one attempt, and it now ends with no_result visible beneath the connection-error toast rather than an undecided list area. A status "0" response keeps today's behaviour: the list is empty and no_result is shown.

Several things deliberately stay the same. The request parameters, the URL, the retry policy, the mapping of the entry's id into the item's group_id field, and the count label all stay as they are. The label still shows the user_count extra, as its comment says. The edit-row flow and onActivityResult handling of request code 3000 are untouched. The header comment and the visibility comment must change, because the visibility comment currently describes the parse-error case as leaving the views alone. I will say instead that malformed entries are skipped and that failures show no_result.

A test should feed the listener a status "1" array with one entry lacking mobile_no between two good ones, and check that the adapter holds two items and the recycler is visible. Another test should cover a body with no status key, and another should trigger the error listener. In both cases no_result should be visible and the recycler gone. A final check should confirm that the HUD is dismissed on every path, including a null response.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of one group and shows the member count handed over by the launching screen.
  * onCreate reads the group extras and the stored user_info. showSubscriberList then posts the
- * group id and either fills the recycler or shows no_result. Tapping the edit row opens
+ * group id and either fills the recycler or shows no_result. Malformed member entries are skipped,
+ * and a failed or unreadable response shows no_result as well. Tapping the edit row opens
  * EditGroupActivity for a result under request code 3000, and an OK result closes this screen too.
  */
 package com.rendador.makemenotify.Activities;
@@ -42,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GroupSettingActivity extends AppCompatActivity {
@@ -130,6 +132,14 @@
         recycler_subcribe_list.setAdapter(subcriberListAdaptor);
     }
 
+    /**
+     * Hides the recycler and shows no_result, used whenever no member can be listed.
+     */
+    private void showEmptyState() {
+        recycler_subcribe_list.setVisibility(View.GONE);
+        no_result.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * Shows the HUD, then posts is_value, user_id and group_id to the group-users endpoint.
@@ -148,8 +158,10 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Dismissed for every delivered response, so a null one cannot leave the
+                        // HUD spinning.
+                        kProgressHUD.dismiss();
                         if (response != null) {
-                            kProgressHUD.dismiss();
                             try {
                                 // Replaced before the status check, so a status "0" or any other
                                 // value falls through to the empty branch below.
@@ -161,20 +173,26 @@
                                     if (jsonArray.length() > 0) {
                                         for (int i = 0; i < jsonArray.length(); i++) {
 
-                                            SubscriptionItem subscriptionItem = new SubscriptionItem();
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            // The entry's id is stored in the item's group_id
-                                            // field. id, name and mobile_no are required, while a
-                                            // missing image becomes an empty string through
-                                            // optString.
-                                            subscriptionItem.group_id = jsonObject.getString("id");
-                                            subscriptionItem.name = jsonObject.getString("name");
-                                            subscriptionItem.mobile_no = jsonObject.getString("mobile_no");
-
-                                            subscriptionItem.user_image = jsonObject.optString("image");
-
-
-                                            subscriptionItemList.add(subscriptionItem);
+                                            // Each entry is read on its own, so one that is not an
+                                            // object or lacks id, name or mobile_no is skipped
+                                            // instead of discarding the entries around it.
+                                            try {
+                                                SubscriptionItem subscriptionItem = new SubscriptionItem();
+                                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                                // The entry's id is stored in the item's group_id
+                                                // field. id, name and mobile_no are required, while a
+                                                // missing image becomes an empty string through
+                                                // optString.
+                                                subscriptionItem.group_id = jsonObject.getString("id");
+                                                subscriptionItem.name = jsonObject.getString("name");
+                                                subscriptionItem.mobile_no = jsonObject.getString("mobile_no");
+
+                                                subscriptionItem.user_image = jsonObject.optString("image");
+
+
+                                                subscriptionItemList.add(subscriptionItem);
+                                            } catch (JSONException entryError) {
+                                            }
                                         }
                                     }
 
@@ -183,22 +201,25 @@
                                 }
 
                                 // Three entries, for example, show the recycler and hide
-                                // no_result, and zero entries do the reverse. A parse error jumps
-                                // to the empty catch before either branch and leaves both views
-                                // unchanged.
+                                // no_result, and zero entries do the reverse. Three entries of
+                                // which one lacks mobile_no show the other two.
                                 if (subscriptionItemList.size() > 0) {
                                     setAdaptor();
                                     recycler_subcribe_list.setVisibility(View.VISIBLE);
                                     no_result.setVisibility(View.GONE);
                                 } else {
-                                    recycler_subcribe_list.setVisibility(View.GONE);
-                                    no_result.setVisibility(View.VISIBLE);
+                                    showEmptyState();
                                 }
 
 
                             } catch (Exception e) {
+                                // A missing status or group_users_list ends here, and shows
+                                // no_result rather than leaving both views as they were.
+                                showEmptyState();
                             }
 
+                        } else {
+                            showEmptyState();
                         }
 
                     }
@@ -208,6 +229,7 @@
                 kProgressHUD.dismiss();
                 String err = Constant.checkConnectionError(ev);
                 Toast.makeText(GroupSettingActivity.this, err, Toast.LENGTH_SHORT).show();
+                showEmptyState();
 
             }
 
